The matrix class can add two matrices and multiply them, but it cannot subtract one from another. A caller who needs A − B today has to negate B in place with the scalar multiply in combine, add it, and then negate it back. Otherwise the caller has to loop over the cells by hand. Both workarounds are clumsy, and the first one changes B. Please provide matrix subtraction that leaves both operands untouched. It should check sizes, report failures, and size its result exactly the way addition does. Addition itself must behave exactly as it does now.

The class offers element-wise addition through add(NumericMatrix m), and MatrixApi probably uses it as matrice1.add(matrice2). add first compares rows and columns with the other matrix. On a mismatch it sets errorCode to 30011 and throws InvalidParameterException. Otherwise it allocates a result of the logical size and fills each cell with this.data[r][c] + m.get(r, c). Out-of-memory and index failures are caught, and the method returns null. There is no counterpart for subtraction. The only in-class route is to call combine with OP_MULTIPLY and -1 on the second operand, then add, then undo the negation. That mutates an object the caller may share, and the two negations are needless work.

The obvious fix is a subtract method with the same contract as add. I do not want a second copy of add's body that differs in one operator. The size check, the exception text, the two catch blocks and the error codes would then have to be kept in step by hand.

So I move add's body into one private helper that computes this[r][c] + factor * m[r][c]. add calls it with factor 1.0 and subtract calls it with factor -1.0. Multiplying by 1.0 returns the operand bit for bit, NaN and signed zeros included, so add's results do not change. Adding the negation of x gives exactly the same double as subtracting x, because IEEE subtraction is defined as addition of the negated operand. So subtract is as exact as a hand-written minus would be. The add signature, its throws clause and its return type all stay the same, which keeps existing callers compiling and getting the same arrays.

I considered two alternatives. One is an OP_SUBTRACT case in combine. That handles a scalar, not a matrix, and combine(OP_ADD, -value) already covers it. The other is cloning B, negating the clone and calling add. That allocates a full copy, drags in CloneNotSupportedException, and still reads only the logical area in the end. The helper is smaller and has no side effects on either operand.

Edge cases all follow add, since it is the same code. A size mismatch sets 30011 on the receiver and throws before anything is allocated. If the other matrix has had release called, its data is null and get throws ArrayIndexOutOfBoundsException. That is caught in the helper, and the call returns null with 30009 on the receiver, exactly as add does today. Capacity padding beyond rows×columns is never read, because both loops run over the logical size of m, and that equals ours. Subtracting a matrix from itself yields zeros for finite values and NaN where a cell is infinite, the same as a − a in plain Java.

Take A = [[5,3],[1,2]] and B = [[2,1],[1,0]]. Today A.add(B) gives [[7,4],[2,2]], and there is no way to get A − B without touching B. With the helper, A.add(B) still gives [[7,4],[2,2]], computed as 5 + 1.0·2 and so on. A.subtract(B) gives [[3,2],[0,2]], for example 1 + (-1.0)·1 = 0. Neither A nor B changes. For a 2×2 A and a 2×3 B, both add and subtract set errorCode to 30011 and throw the localized #ERR_MATRICE_DIMENSION message.

Besides the method itself, the class header comment lists the operations that leave the matrix unchanged and return new logically sized arrays. Subtraction belongs in that list, so I update it and re-wrap the line. The comment above add still describes add correctly, because its contract does not change. The new method gets its own short comment saying it mirrors add, and the helper explains the role of factor.

A test should check that A.subtract(B) returns the values above and that both operands keep their data afterwards. A mismatched size should throw and leave 30011 on the receiver. A released operand should make subtract return null with 30009. add should keep returning identical results, including a sum involving -0.0. A matrix with spare capacity, for example one grown through setExpanding, should be subtracted only over its logical area, and the result should have exactly rows×columns cells.

@@ -1,8 +1,8 @@
 /*
  * Holds a dense matrix of doubles whose logical size (rows×columns) may be smaller than the
  * backing data array, because growth reserves extra capacity. Cells are read and written in place.
- * add, multiply, transpose, inverse and cofactors leave this matrix unchanged and return new
- * arrays sized to the logical dimensions. The determinant uses direct formulas for 1×1 and 2×2
+ * add, subtract, multiply, transpose, inverse and cofactors leave this matrix unchanged and return
+ * new arrays sized to the logical dimensions. The determinant uses direct formulas for 1×1 and 2×2
  * matrices and an in-place LU factorisation with partial pivoting for larger ones. inverse builds
  * on determinant and cofactors. Failing methods store one of the ERROR_* codes in errorCode, then
  * either throw InvalidParameterException or ArrayIndexOutOfBoundsException or return null or
@@ -394,6 +394,26 @@
   public double[][] add(NumericMatrix m)
     throws InvalidParameterException
   {
+    return addScaled(m, 1.0D);
+  }
+
+  /**
+   * Subtracts m cell by cell, so [[5,3]] minus [[2,1]] gives [[3,2]]. Neither matrix is changed.
+   * Size checks, exceptions, null results and error codes are exactly those of add.
+   */
+  public double[][] subtract(NumericMatrix m)
+    throws InvalidParameterException
+  {
+    return addScaled(m, -1.0D);
+  }
+
+  /**
+   * Shared body of add and subtract: each entry is this[r][c] + factor * m[r][c]. factor is 1 for
+   * add and -1 for subtract, which give bit for bit the same results as writing + or -.
+   */
+  private double[][] addScaled(NumericMatrix m, double factor)
+    throws InvalidParameterException
+  {
     double[][] result = (double[][])null;
 
     if ((this.rows != m.rows) || (this.columns != m.columns))
@@ -408,7 +428,7 @@
 
       for (int r = 0; r < m.rows; r++) {
         for (int c = 0; c < m.columns; c++) {
-          result[r][c] = (this.data[r][c] + m.get(r, c));
+          result[r][c] = (this.data[r][c] + factor * m.get(r, c));
         }
       }
     } catch (OutOfMemoryError e) {
